Setting an icon on the left or right text of the custom toolbar currently wipes out every other icon that text already has. For example, setting the right-hand icon removes an icon placed on the top, left or bottom of that same text, whether it came from the layout or from earlier code. Each icon setter should change only its own side and leave the other sides as they were. Without this, a screen cannot combine, say, a layout-defined top icon with a code-set right icon without the first one silently disappearing.

Both icon setters, setLeftDrawable and setRightDrawable, load the drawable with ContextCompat.getDrawable, give it bounds from getMinimumWidth and getMinimumHeight, and then call setCompoundDrawables on the target TextView. They pass null for every slot except the one they mean to fill. The comments next to those calls admit the consequence: the call replaces all four compound drawables, so anything already on bar_left or bar_right in the other three positions is dropped. The comments describe this as a quirk, but it is a bug. A method called setLeftDrawable has no reason to touch the top, right or bottom icon.

The cause is that setCompoundDrawables always takes all four positions. Filling only the wanted slot means reading what the view already holds and passing back the same drawables for the untouched slots. TextView.getCompoundDrawables returns a new array in left, top, right, bottom order. Writing into that array does not affect the view until it is handed back to setCompoundDrawables, so it is safe to use as the working copy.

An example shows the difference. Say bar_right has an icon x on its left from the layout, and a caller runs setRightDrawable with resource a. Today the view ends with the slots left null, top null, right a, bottom null, and x is gone. After the fix it ends with left x, top null, right a, bottom null. Calling setLeftDrawable with a and then with b on bar_left gives b in the left slot both before and after the fix, because replacing the same slot still replaces it. Only the other slots behave differently.

I want the read-modify-write logic in one place. I am adding a private helper, replaceCompoundDrawable, that takes the TextView, the drawable resource and a slot index. It keeps the existing loading and bounds code with its comment, fetches the current drawables, puts the new one at the index and calls setCompoundDrawables with all four. Two private constants, DRAWABLE_LEFT and DRAWABLE_RIGHT, name the indexes 0 and 2, so the call sites do not rely on bare numbers. Both public setters shrink to one call plus return this, which keeps the fluent style every other setter in the class uses.

The code suggests two other approaches. One is setCompoundDrawablesWithIntrinsicBounds, but it would still wipe the other slots, because it also takes all four. It would also size the icon by intrinsic size rather than getMinimumWidth. That is the same for ordinary bitmaps but not guaranteed for every drawable type, so I keep the current sizing. The other approach is to switch to the relative start/end setters. That would move the "left" icon to the right in right-to-left layouts, which changes what callers get today, so I stay with absolute left and right.

Bounds on the preserved drawables do not need extra handling. Drawables already sitting in a compound slot got their bounds when they were set, whether from the layout inflater or from an earlier call to these setters, and passing the same instances back keeps those bounds. Only the new drawable needs setBounds, and it still gets it before being placed. The helper's comment says this, so nobody adds a redundant setBounds on the others later.

One edge case still needs checking. If a layout declares its icons with drawableStart or drawableEnd, TextView only copies them into the absolute left and right slots once layout direction is resolved. If a setter runs before that, getCompoundDrawables may not yet report them. setCompoundDrawables itself drops relative drawables in that case, so such a layout is no worse off than today, but the fix only fully covers icons that are visible in the absolute slots. The callers I know of configure the toolbar from activities and fragments after binding, so the slots are probably resolved by then. The helper also keeps the existing behaviour for a missing resource: ContextCompat.getDrawable either throws or returns the drawable exactly as before. I am deliberately not adding a "zero clears the icon" mode, because nobody asked for it.

The javadoc and comments need updating. The setLeftDrawable javadoc gains a line saying only the left icon is replaced and the others stay. The setRightDrawable javadoc gets the same note for the right side. The old inline comments saying the other slots are cleared would become false, so they go, replaced by one-line comments that match the new behaviour. The comment about why bounds must be set moves into the helper with the code it explains.

No public signature changes. setLeftDrawable and setRightDrawable keep their names, their @DrawableRes int parameter and their CuToolBar return type. None of the chained calls in the activities and fragments (setBarTitle, setRightText, setOnLeftOnClickListener, setLeftTvVisible and so on) touch the icon code, so they behave exactly as now. The new helper and constants are private and add no imports: Drawable, ContextCompat, DrawableRes and TextView are already imported.

A test should inflate a toolbar layout whose bar_right has a top or left drawable and call setRightDrawable. It should assert that the right slot holds the new drawable and the pre-existing slot still holds the original instance. A mirror case should do the same for setLeftDrawable on bar_left. A third case should call the same setter twice and check that the second icon replaces the first, while the untouched slots keep the same objects throughout.

@@ -22,6 +22,9 @@
 	private TextView bar_left;
 	private TextView bar_right;
 	private TextView bar_title;
+	// Indexes into the array returned by TextView.getCompoundDrawables(): left, top, right, bottom.
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_RIGHT = 2;
 
 	public CuToolBar(final Context context) {
 		super(context);
@@ -115,17 +118,13 @@
 
 	/**
 	 * 设置CuToolBar左边TextView的图标
+	 * 只替换左侧图标，上、右、下已有的图标保持不变
 	 * @param id
 	 * @return CuToolBar
 	 */
 	public CuToolBar setLeftDrawable(@DrawableRes final int id) {
-		Drawable drawable = ContextCompat.getDrawable(getContext(), id);
-		// setCompoundDrawables draws nothing without bounds, so they must be set first. The
-		// intrinsic minimum size keeps the icon at its natural size.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		// This replaces all four compound drawables, so only the left icon stays and any others
-		// are cleared.
-		bar_left.setCompoundDrawables(drawable, null, null, null);
+		// Only the left slot of bar_left changes; its top, right and bottom icons are kept.
+		replaceCompoundDrawable(bar_left, id, DRAWABLE_LEFT);
 		return this;
 	}
 
@@ -183,15 +182,13 @@
 
 	/**
 	 * 设置右边按钮的图标
+	 * 只替换右侧图标，左、上、下已有的图标保持不变
 	 * @param resId
 	 * @return CuToolBar
 	 */
 	public CuToolBar setRightDrawable(@DrawableRes final int resId) {
-		Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		// Only the right (end) slot is filled here; any other compound drawables on bar_right are
-		// removed.
-		bar_right.setCompoundDrawables(null, null, drawable, null);
+		// Only the right slot of bar_right changes; its left, top and bottom icons are kept.
+		replaceCompoundDrawable(bar_right, resId, DRAWABLE_RIGHT);
 		return this;
 	}
 
@@ -271,4 +268,22 @@
 		this.setSubtitleTextColor(color);
 		return this;
 	}
+
+	/**
+	 * 替换TextView某一侧的图标，其余三侧的图标保持不变
+	 * @param textView 要设置图标的TextView
+	 * @param resId 图标资源
+	 * @param index 位置：0左 1上 2右 3下
+	 */
+	private void replaceCompoundDrawable(final TextView textView, @DrawableRes final int resId, final int index) {
+		Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+		// setCompoundDrawables draws nothing without bounds, so they must be set first. The
+		// intrinsic minimum size keeps the icon at its natural size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		// getCompoundDrawables returns a fresh array ordered left, top, right, bottom. The icons
+		// already in it keep the bounds they were given, so they can be passed back unchanged.
+		Drawable[] drawables = textView.getCompoundDrawables();
+		drawables[index] = drawable;
+		textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
 }
